When the login screen starts, biometric login begins automatically as long as biometrics are enabled and the user has not cancelled. A biometric login that fails for any other reason changes nothing, so the user gets the same prompt and the same failure each time they return to the screen.

After three failed biometric logins in a row, the screen should stop starting biometrics by itself. A socket authentication failure after a good biometric check counts too. Any successful login should start the count afresh, and the count should survive fragment recreation. Explicitly requested logins must keep working.

The condition in onStart has two parts today: isBiometricsAuthenticationEnabled must be true and didBiometricsGetCancelled must be false. The comment on that flag says that only a UserCancelled result sets it. Every other way in which a biometric login can go wrong leaves both parts of the condition as they were, so the next onStart launches loginWithBiometrics again.

That is reasonable for a single hiccup, but it is a poor answer to a failure that repeats. Suppose the biometric check itself succeeds and the socket then refuses to authenticate. authenticateSocket sends OnLoginFailed, and the delegate remembers nothing about it. If the user switches to another app and back, the prompt appears again with no sign that the outcome will differ. The only way to stop it is to cancel the prompt, which is not what a user who wants biometrics to work would naturally do.

What is missing is a memory of consecutive failures. I want a count that goes up whenever a biometric login fails, goes back to zero when a login fully succeeds, and closes the automatic path once it reaches a limit. I choose three as the limit. It leaves room for a brief network problem or a badly read fingerprint, and it still ends the loop quickly. The number is a judgement, so it belongs in a named constant beside the saved state keys.

The code itself suggests a shorter route, which is to set didBiometricsGetCancelled on any failure. I reject it for two reasons. One transient error would then switch off automatic biometrics for as long as the state lives, because that flag is never cleared. It would also make the name of the flag untrue, since a failed socket is not a cancellation. A separate count keeps a deliberate refusal by the user apart from a run of bad luck.

Socket failures have to count, because from the user's side a biometric login that ends in OnLoginFailed has failed, whichever stage was at fault. However, authenticateSocket is shared by both login paths, and a failed socket after an Auth0 login says nothing about biometrics. So the increment cannot sit inside authenticateSocket. I make that function return whether the socket authenticated, and the biometric success branch records a failure when the answer is false. The Auth0 path can simply ignore the returned value.

The reset is the opposite case and does belong in authenticateSocket. Its success branch is the point where either path has really finished, and a working session is good evidence that the earlier trouble is over. I put the reset before OnLoginSuccess is sent, so that anything the callback sets off already sees a count of zero. A biometric check that passes does not reset anything by itself, because otherwise a socket that always fails would never bring the count to the limit.

With the present lines, take biometrics enabled, no cancellation, and a socket that refuses every time. Four starts of the screen launch four biometric logins, and a fifth start would launch another. With the new lines the count is 0, 1 and 2 at the first three starts, all below 3, so those logins run. At the fourth start the count is 3, the comparison is false, and nothing is launched. If instead two logins fail and the third succeeds, the count goes 1, 2 and back to 0, so the next start behaves like a fresh one.

The limit applies only to the condition in onStart. loginWithBiometrics gets no guard of its own, so an explicit call still shows the prompt after the limit is reached, and if that login succeeds it reopens the automatic path. The same holds for login, which both the login fragment and the care services fragment call. Their calls to create with the view model as the callback stay valid, because the factory does not change. A cancellation is not recorded as a failure, since the existing flag already handles it.

The count must survive recreation, otherwise rotating the device would give the user three more prompts. The delegate already saves its flag through the fragment's saved state registry, so I add a second key to the same bundle. The existing key keeps its name and type. A bundle saved without the new key makes getInt return 0, and so does Bundle.EMPTY, so both cases start with no recorded failures. A restored count of 3 keeps the automatic path closed.

Threading needs a little care. The lifecycle scope runs the automatic biometric login, while authenticateSocket can also be reached from the Auth0 path, which probably runs on a background dispatcher. The reset may therefore happen on a different thread from the increment and from the read in onStart. An AtomicInteger covers this: incrementAndGet cannot lose an update to a simultaneous reset, and the reads in onStart and saveState see the latest value. A plain Int would leave both points open.

I also want a trace of the moment when automatic biometrics stops, because from then on the screen is silent on start and that could look like a defect. The helper that records a failure writes one WARNING breadcrumb when the count is exactly 3. Later explicit failures raise the count further without repeating the message. Some comments need to follow as well: the header says that the cancellation flag is the only state, and the comment on saveState says that only that flag is written. Both would become false.

Tests should pin the boundary first: after two failures onStart still launches a biometric login, and after three it does not. They should use both kinds of failure, a failed biometric result and a false answer from the socket. Further cases are a successful login by either path after two failures, a failed socket after an Auth0 login leaving the count alone, and an explicit loginWithBiometrics call after the limit. One more should save and restore the state at a count of 3, and also restore a bundle that holds only the cancellation flag.

@@ -3,8 +3,9 @@
  * each stage to the assisted OnLoginUiAction callback. Both paths send LoginLoading first, and on
  * success both fall into the shared socket authentication step, which decides between success and
  * failure. When registered as a lifecycle observer, it starts biometric login on each onStart
- * while biometrics are enabled and the user has not cancelled them. The cancellation flag is the
- * only state it keeps, and the flag survives recreation through the fragment's saved state
+ * while biometrics are enabled, the user has not cancelled them, and fewer than the allowed
+ * number of biometric logins have failed in a row. The cancellation flag and that failure count
+ * are the only state it keeps, and both survive recreation through the fragment's saved state
  * registry.
  */
 package life.league.albertahealth.features.foundation.login
@@ -33,6 +34,7 @@
 import life.league.networking.callback.Success
 import life.league.networking.socket.API
 import life.league.observability.model.BreadcrumbLevel
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginDelegate @AssistedInject constructor(
     private val fragment: Fragment,
@@ -46,6 +48,10 @@
         const val TAG = "LoginDelegate"
         const val SAVED_STATE_PROVIDER_KEY = "LoginDelegate"
         const val SAVED_STATE_DID_BIOMETRICS_GET_CANCELLED = "didBiometricsGetCancelled"
+        const val SAVED_STATE_BIOMETRICS_FAILURE_COUNT = "biometricsFailureCount"
+
+        /** Failed biometric logins in a row after which onStart stops starting new ones. */
+        const val MAX_CONSECUTIVE_BIOMETRICS_FAILURES = 3
     }
 
     /**
@@ -55,9 +61,16 @@
     private var didBiometricsGetCancelled: Boolean = false
 
     /**
+     * Biometric logins that failed since the last successful login, including those that failed
+     * at the socket stage. It only holds back the automatic start in onStart; explicit calls to
+     * loginWithBiometrics always run. Atomic because the two login paths may use different threads.
+     */
+    private val biometricsFailureCount = AtomicInteger(0)
+
+    /**
      * The provider is registered under a fixed key, so a second delegate for the same fragment
-     * would clash on registration. With no restored bundle, Bundle.EMPTY yields false, so a fresh
-     * screen still allows automatic biometrics.
+     * would clash on registration. With no restored bundle, Bundle.EMPTY yields false and zero,
+     * so a fresh screen still allows automatic biometrics.
      */
     init {
         fragment.savedStateRegistry.apply {
@@ -65,6 +78,7 @@
             with(consumeRestoredStateForKey(SAVED_STATE_PROVIDER_KEY) ?: Bundle.EMPTY) {
                 didBiometricsGetCancelled =
                     getBoolean(SAVED_STATE_DID_BIOMETRICS_GET_CANCELLED)
+                biometricsFailureCount.set(getInt(SAVED_STATE_BIOMETRICS_FAILURE_COUNT))
             }
         }
     }
@@ -109,16 +123,20 @@
 
     /**
      * This is the second stage shared by both login paths, so a successful Auth0 or biometric step
-     * can still end in OnLoginFailed if the socket does not authenticate.
-     */
-    private suspend fun authenticateSocket() {
-        if (auth0Authenticator.authenticateSocket(api)) {
+     * can still end in OnLoginFailed if the socket does not authenticate. Success on either path
+     * clears the biometric failure count. Returns whether the socket authenticated.
+     */
+    private suspend fun authenticateSocket(): Boolean {
+        val isAuthenticated = auth0Authenticator.authenticateSocket(api)
+        if (isAuthenticated) {
+            biometricsFailureCount.set(0)
             Log.breadcrumb(BreadcrumbLevel.DEBUG, TAG, "authenticateSocket: SUCCESS")
             loginUIAction.onUiAction(OnLoginUiAction.Action.OnLoginSuccess)
         } else {
             Log.breadcrumb(BreadcrumbLevel.ERROR, TAG, "authenticateSocket: FAILURE")
             loginUIAction.onUiAction(OnLoginUiAction.Action.OnLoginFailed)
         }
+        return isAuthenticated
     }
 
     /**
@@ -139,6 +157,7 @@
                     )
                     loginUIAction.onUiAction(OnLoginUiAction.Action.OnLoginCancelled)
                 } else {
+                    recordBiometricsFailure()
                     Log.e(
                         TAG,
                         "Failure in loginWithBiometrics",
@@ -156,16 +175,36 @@
                 }
             }
             is BiometricsAuthenticationResult.Success -> {
-                authenticateSocket()
-            }
+                // the user sees a failed biometric login here too, even though the prompt passed
+                if (!authenticateSocket()) {
+                    recordBiometricsFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a breadcrumb once, when the limit is reached, since onStart is silent from then on.
+     */
+    private fun recordBiometricsFailure() {
+        val failureCount = biometricsFailureCount.incrementAndGet()
+        if (failureCount == MAX_CONSECUTIVE_BIOMETRICS_FAILURES) {
+            Log.breadcrumb(
+                BreadcrumbLevel.WARNING,
+                TAG,
+                "Automatic biometrics stopped after $failureCount failures."
+            )
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Checked on every start, for example when returning to the screen, until a biometric
-        // cancel sets the flag.
-        if (auth0Authenticator.isBiometricsAuthenticationEnabled && !didBiometricsGetCancelled) {
+        // cancel sets the flag or too many biometric logins fail in a row.
+        if (auth0Authenticator.isBiometricsAuthenticationEnabled &&
+            !didBiometricsGetCancelled &&
+            biometricsFailureCount.get() < MAX_CONSECUTIVE_BIOMETRICS_FAILURES
+        ) {
             owner.lifecycleScope.launch {
                 loginWithBiometrics()
             }
@@ -173,10 +212,12 @@
     }
 
     /**
-     * The registry calls this when the fragment saves its state; only the cancel flag is written.
+     * The registry calls this when the fragment saves its state; only the cancel flag and the
+     * biometric failure count are written.
      */
     override fun saveState(): Bundle = bundleOf(
-        SAVED_STATE_DID_BIOMETRICS_GET_CANCELLED to didBiometricsGetCancelled
+        SAVED_STATE_DID_BIOMETRICS_GET_CANCELLED to didBiometricsGetCancelled,
+        SAVED_STATE_BIOMETRICS_FAILURE_COUNT to biometricsFailureCount.get()
     )
 
     /**
